A form component built through the form builder does not hold on to the values it was built with. If the caller changes or clears its value map or initial-value map after building, controllers created later pick up those changes, and all controllers from one component work on the same map objects. A form should show what its maps held when it was built, whatever happens to them afterwards, and its controllers should not affect one another through them. Entries added before building must still count, and initial values must stay optional.

ViewModelImpl is the form component that the builder produces, and its constructor assigns `values` and `initialValues` straight from its parameters. Those are the same map objects that `build()` passes in, so the component never owns its data. It only holds a reference to something that whoever filled the builder can still change.

This matters because `formController()` does its work late. It reads both fields each time it is called and hands them to `FormElements.create`, so the contents that count are those at the moment of that call, not those at the moment of `build()`. Any change in between slips into the form without anyone having set it on a builder. The builder's own comment promises that values set for one form do not carry into the next, and a shared map breaks that promise even when every form gets a new builder.

Take a map in which the key for the first address line is mapped to "1 Main St". The caller passes it as `values`, builds the component, then clears the map to reuse it for another form, and only then asks for a controller. Under the present lines `FormElements.create` receives an empty map and the address line is lost. With the constructor taking its own copy, it receives the one entry with "1 Main St", because the clearing touches only the caller's map.

There is a second kind of sharing. Two calls to `formController()` on one component pass the identical map objects to `FormElements.create` twice. Whether anything behind that call writes to the maps or keeps them still has to be checked, but nothing in this method rules it out. I therefore want a fresh copy for each controller as well as the one taken at construction. The first copy protects the component from the caller, and the second protects the controllers from each other and the component from its controllers.

I considered wrapping the stored maps as unmodifiable and passing the same wrapper every time. That would be cheaper, but if the form-element code does write to its map, a call that works today would start to throw. A plain mutable copy keeps what the receiver may do with its argument exactly as it is, so it is the safer choice. Address maps are probably a handful of entries, so copying them per controller should cost next to nothing.

The moment of the first copy needs care. Copying in the builder's setters would also isolate the form, but it would freeze the contents too early: someone who hands over a map, adds another entry and then calls `build()` gets that entry today, and should go on getting it. Copying in the ViewModelImpl constructor keeps this, since `build()` is what calls it. It also means that one builder used for two builds gives two components with independent contents, and the rule sits in the class that depends on it.

Null needs explicit handling. `build()` checks `params`, `values`, `indexes` and `name`, but not `initialValues`, so a form without initial values reaches the component with null there. Today that null goes on to `FormElements.create` unchanged. A bare copy constructor would throw a NullPointerException on it, so the copying helper returns null for null. With `initialValues` never set, the call receives null before and after, and I do not turn it into an empty map because the receiver may tell the two apart. A short comment beside the checks records that the omission is deliberate.

For the copy itself I choose LinkedHashMap. It keeps the iteration order of the source, in case the order of entries influences anything further on, and it accepts null values, which an address with missing parts could plausibly contain. `Map.copyOf` would reject such nulls, promises no order, and is not something I want to rely on across Android versions. The copy is shallow, which is enough: the map values are strings, and the IdentifierSpec keys are probably immutable too.

The one difference a caller could notice is the intended one: changing a map after `build()` no longer influences controllers created later. Code that used this on purpose would have to build a new component instead. The signatures of the builder and the component stay as they are, and the builder's comment should now state when the contents are fixed, so that nobody has to work it out from the constructor.

Tests should pin down four things. Clearing or adding to either map after `build()` leaves the next controller's fields as they were at build time. An entry put into the map between the setter and `build()` does appear. A form with no initial values still builds and gives a controller. Finally, a map containing a null value goes through without an exception, and two controllers from one component start from equal contents.

@@ -22,6 +22,7 @@
 import com.stripe.android.paymentsheet.injection.AddressElementViewModelModule;
 import com.stripe.android.uicore.elements.IdentifierSpec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -178,6 +179,10 @@
     /**
      * Collects inputs for one FormComponent. viewModelBuilderProvider makes a new builder on every
      * lookup, so values set for one form do not carry into the next.
+     *
+     * <p>The setters keep the maps they are given, so entries added to a map before build() still
+     * count. build() fixes the contents: changes made to a map after that do not reach the
+     * component, and the same map can be refilled for another form.
      */
     static final class ViewModelBuilder
             implements FormComponent.Builder {
@@ -201,6 +206,8 @@
             BuilderChecks.checkSet(values, Map.class);
             BuilderChecks.checkSet(indexes, FormScope.class);
             BuilderChecks.checkSet(name, String.class);
+            // initialValues is not checked: a form may have none, and the component then
+            // passes null on.
 
             return new ViewModelImpl(holder, params, values, initialValues, name);
 
@@ -245,6 +252,11 @@
         }
     }
 
+    /**
+     * Creates the controllers of one form. formController() can be called at any time after the
+     * component is built, and more than once, so the component works on its own copies of the
+     * value maps. Every controller starts from the contents the maps had at build time.
+     */
     static final class ViewModelImpl
             implements FormComponent {
 
@@ -263,16 +275,32 @@
             this.holder = holder;
             this.params = params;
             this.name = name;
-            this.values = values;
-            this.initialValues = initialValues;
+            // The caller still holds these maps and may change them before formController() runs
+            this.values = copyOf(values);
+            this.initialValues = copyOf(initialValues);
         }
 
         @Override
         public final AddressFormController formController() {
             return new AddressFormController(params, FormElements.create(
                     holder.context,
-                    name, values,
-                    initialValues));
+                    name, copyOf(values),
+                    copyOf(initialValues)));
+        }
+
+        /**
+         * Copies a value map, keeping its iteration order and any null values. The copy is
+         * mutable, so the receiver may treat it like the map the caller supplied.
+         *
+         * @param source the map to copy, or null if the form has no such values
+         * @return a new map with the same entries, or null if source is null
+         */
+        private static Map<IdentifierSpec, String> copyOf(
+                Map<IdentifierSpec, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
         }
     }
 
